The screen that shows the text loses the reader's place whenever the activity is recreated. Rotating the phone, or coming back after the system has dropped the screen, reloads the HTML and puts the reader back at the very top. The text is long enough to need scrolling, so the reader has to find their place again by hand. The reading position should survive recreation. After a rotation the reader should land at the same relative point in the text, even though the text reflows to a new width. The title, icons, ad label and market behaviour should stay as they are.

Today onCreate finds the WebView, turns off its vertical scroll bar and calls loadData with the korsy string resource. The WebView is a local variable, and nothing about it outlives onCreate. The class has no onSaveInstanceState, and the savedInstanceState argument is only passed on to super. The comment at the top even says that the activity keeps no state between clicks. Any recreation therefore reloads the HTML from scratch, and the page opens scrolled to the top.

Rotation is the common case. The default configuration handling destroys and recreates the activity, so every rotation costs the reader their place. A less obvious case is process death while the app is in the background. The saved instance state bundle is restored then too, so keeping the position there covers both cases with one mechanism.

Storing the raw scrollY would not work after a rotation. The WebView gets a different width, the text reflows, and the same pixel offset points at a different paragraph. What survives a reflow reasonably well is the fraction of the scrollable height. I will save a float between 0 and 1: scrollY divided by the scrollable range. The range is the content height converted to view pixels, getContentHeight times getScale, minus the view's own height. On restore I multiply the saved fraction by the new range. For example, say the content is 2000 CSS pixels at scale 2 in a view 1000 pixels tall, and the reader sits at scrollY 1500. The range is 4000 minus 1000, which is 3000, so the progress is 0.5. After rotating, the same text may measure 1200 CSS pixels at scale 2 in a view 600 tall. The range becomes 1800, so the new scrollY is 900, about halfway down. Today the same rotation gives scrollY 0.

The awkward part is timing. loadData is asynchronous, and in onCreate, or right after it, getContentHeight is still 0. Scrolling at that moment does nothing. The obvious hook is a WebViewClient with onPageFinished, but I want to avoid installing one. Today the WebView has no client at all, so a link tapped inside the HTML is handed to an outside app. Once any WebViewClient is set without overriding URL loading, links open inside this WebView instead. That is a behaviour change the task does not ask for. So instead I check the content height from a delayed Runnable posted on the WebView itself. If the height is still 0, I retry every RESTORE_DELAY_MS, 50 milliseconds, up to MAX_RESTORE_ATTEMPTS, 20 attempts. That caps the wait at about a second. After that I give up and leave the reader at the top, as today. View.postDelayed before the view is attached is queued and runs once it is attached, so the first call can come straight after loadData in onCreate.

The pending fraction lives in a field, pendingProgress, with -1 meaning nothing to restore. onCreate reads it from the bundle under a key constant, using -1 as the default when the key is missing. On a fresh start savedInstanceState is null, the field stays -1, and restoreProgress returns at once, so a first launch behaves exactly as now. Once the scroll has been applied, or the attempts have run out, the field goes back to -1, so later calls cannot jump the reader.

One edge case matters for saving. The reader might rotate twice in quick succession, before the page has finished loading after the first rotation. At that moment the WebView is still at scrollY 0. Saving readingProgress would record 0 and lose the position. So onSaveInstanceState writes pendingProgress when it is still waiting to be applied, and only otherwise asks the WebView where it is now.

Short content needs a guard as well. If the text fits in the view, the range is zero or negative. readingProgress then returns 0 rather than dividing by a non-positive number, and restoreProgress skips the scroll when the range is not positive. I also clamp the saved fraction at 1 with Math.min, in case scrollY runs a little past the computed range because of rounding in the scale. On restore, Math.round of a fraction at most 1 times the range cannot exceed the range, so the scroll target stays inside the content.

To reach it from the helpers, the WebView has to become a field instead of a local. Its name stays webView, so the lines in onCreate keep reading the same way, and only the declaration moves. The scroll bar is still disabled and loadData is still called with the same resource, MIME type and encoding. The title text, typeface, back icon, ad label visibility and the share and gift click handling are not part of this work and stay as they are.

The class comment needs its last sentence corrected. The activity still keeps nothing between clicks, but it now keeps the reading position across recreation, and the comment should say so rather than claim there is no state at all. The new fields and methods get short comments in the file's existing style, since the -1 sentinel and the retry are not obvious at a glance.

I considered the alternatives the code itself suggests. Declaring configChanges in the manifest would stop the recreation on rotation, but it would not help after process death, and it touches a file outside this one. Saving the whole WebView state with saveState and restoreState is also tempting. But the page comes from loadData with a string resource, and restoring that state together with a fresh loadData is unreliable across platform versions. A plain float in the bundle is simpler and predictable. Using getScale brings a deprecation warning, but it gives the real ratio between content and view pixels, which a fixed density value would only approximate.

For testing, the behaviour to pin down is this. Scroll to about the middle, rotate, and expect the view to come back near the middle rather than at scrollY 0. Rotate twice quickly and expect the same result. Launch fresh and expect the top. Test a very short text, or a tall enough screen, where the range is not positive, and expect no scroll and no exception. An instrumentation test can drive this through recreate() on the activity and read webView.getScrollY() after the retry window has passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed title in an asset font and an HTML string resource in a WebView, with back, share
  * and gift icons. The static Constant.market value decides whether the ad label shows and which
- * Links helper the share and gift icons call. The activity keeps no state between clicks.
+ * Links helper the share and gift icons call. The activity keeps no state between clicks, apart
+ * from the reading position, which it keeps in the saved instance state so that a rotation or a
+ * recreation returns the reader to the same relative place in the text.
  */
 package ir.quarizo.orooj.Korsy;
 
@@ -27,11 +29,26 @@
      * Links helpers.
      */
     Context context=this;
+    /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    static final String STATE_PROGRESS="matn_progress";
+    static final int MAX_RESTORE_ATTEMPTS=20;
+    static final long RESTORE_DELAY_MS=50;
+    WebView webView;
+    /**
+     * Fraction of the scrollable text height to return to once the text has been laid out, or -1
+     * when there is nothing to restore.
+     */
+    float pendingProgress=-1f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matn);
         Bundle extras = getIntent().getExtras();
+        if (savedInstanceState!=null){
+            pendingProgress=savedInstanceState.getFloat(STATE_PROGRESS,-1f);
+        }
         // The font is loaded from assets on every onCreate and is applied only to the title
         // TextView.
         final Typeface sans = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
@@ -39,11 +56,13 @@
         tv.setText("\u062b\u0648\u0627\u0628 \u062e\u0648\u0627\u0646\u062f\u0646 \u0622\u06cc\u062a \u0627\u0644\u06a9\u0631\u0633\u06cc"); //assign the Text to title
         tv.setTypeface(sans);// set Typeface
 
-        WebView webView = (WebView)findViewById(R.id.webview1);
+        webView = (WebView)findViewById(R.id.webview1);
         webView.setVerticalScrollBarEnabled(false);
         // The MIME type names utf-8 so the non-ASCII HTML in R.string.korsy renders correctly, not
         // as mis-decoded bytes.
         webView.loadData(getString(R.string.korsy), "text/html; charset=utf-8", "utf-8");
+        // loadData is asynchronous, so the saved position is applied once the text has a height.
+        restoreProgress(0);
         ImageView menu=(ImageView) findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +120,55 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is kept as it is, not the not-yet-scrolled top.
+        outState.putFloat(STATE_PROGRESS, pendingProgress>=0 ? pendingProgress : readingProgress());
+    }
+
+    /**
+     * Returns how far the text is scrolled as a fraction of its scrollable height, from 0 at the
+     * top to 1 at the end.
+     */
+    float readingProgress(){
+        int range=scrollRange();
+        if (range<=0){
+            return 0f;
+        }
+        return Math.min(1f, (float) webView.getScrollY()/range);
+    }
+
+    int scrollRange(){
+        return (int)(webView.getContentHeight()*webView.getScale())-webView.getHeight();
+    }
+
+    /**
+     * Scrolls to the pending position once the text has been laid out, retrying for a short while
+     * because the content height stays 0 until the WebView has rendered the page.
+     */
+    void restoreProgress(final int attempt){
+        if (pendingProgress<0){
+            return;
+        }
+        if (webView.getContentHeight()==0){
+            if (attempt<MAX_RESTORE_ATTEMPTS){
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreProgress(attempt+1);
+                    }
+                }, RESTORE_DELAY_MS);
+            } else {
+                pendingProgress=-1f;
+            }
+            return;
+        }
+        int range=scrollRange();
+        if (range>0){
+            webView.scrollTo(0, Math.round(pendingProgress*range));
+        }
+        pendingProgress=-1f;
+    }
 }
